The bounce modifier pushes nearby elements away from its position, but an element that sits exactly on that position is never pushed. The range test requires a distance above zero so the normalising division stays safe, and that leaves the one element closest to the modifier untouched. An element driven straight into the centre, or spawned on it, passes through or stays put instead of bouncing. Such an element should be pushed back the way it came. If it is at rest, it should be pushed along the direction the modifier pushed most recently. Behaviour at every non-zero distance and the saved format stay as they are.

Today applyEffect takes the element's position, subtracts the modifier's position and measures the length of the result. It pushes only when that distance is below minDistance and above zero. Inside the branch it samples the weights curve at distance / minDistance and scales the sample by bounce. It divides the offset by its own length to get a unit vector, scales that vector by the result and adds it to the element's velocity. The comments say why the lower bound is there: it keeps the division by center.length() from dividing by zero.

That guard is the weak spot. It is right as a safety check but wrong as behaviour. An element whose offset is exactly zero is the one most inside the range, yet it gets no push at all. This is more than a rounding curiosity. An element launched straight at the modifier can land on its position in a step, and an element can be created at the modifier's position. Both are left alone, while an element a hair to one side is thrown hard. The zero offset simply carries no direction, so the code has nothing to normalise.

So what I need is a sensible direction for the coincident case. The natural choice for a bounce is the reverse of the element's own motion: something travelling into the centre should come back out the way it arrived. When the element is also at rest, its velocity gives no direction either. I do not want to make up an axis, because applyEffect builds every vector from the element's and the modifier's own vectors through copy, set, subtract, divide, scale and add, and never from raw components. What the modifier can still offer is the unit direction of the last push it applied. I will keep that in a new private field. It is runtime state only, so it is not written, counted or read, and the tagged format and countFields stay exactly as they are. If there has been no push yet either, the element is skipped, as it is today.

Another way to get a direction would be to nudge the element's position or to fall back on the modifier's own motion. Moving the position would give a modifier that is meant to shape velocity a second job. As for the modifier's own motion, the code only uses this.position, so I would be guessing at what else it carries. Reversing velocity uses only calls the file already makes on its vectors, and it keeps the push a pure change in speed, like the normal case.

I will split the direction choice into a private helper, outwardDirection. For a positive distance it normalises the offset in place by dividing by distance. That is the same value as center.length() in the present code, because distance was taken as ep.length() just before, so the result matches the present code. For a zero distance it copies the element's velocity and takes its length. If that is positive, it scales the copy by -1 / speed to get the reversed unit vector. Otherwise it returns a copy of the remembered direction, or null when there is none. Copying matters in both fallbacks. The velocity copy keeps the reversal from changing element.velocity before the push is added. The copy of the stored direction keeps the later scaling by bs from corrupting what the modifier remembers.

The range test itself needs care when I restructure it. Today the condition is distance < minDistance && distance > 0. I am turning it into an early return, and writing it as distance >= minDistance would quietly change one case: a NaN distance makes every comparison false, so the flipped test would let NaN through into the push. Writing the return as !(distance < this.minDistance) keeps the existing rule that only a distance that really compares below minDistance gets in. It also keeps the documented effect of initBounce. With minDistance at 0, no non-negative distance is below it, so nothing is pushed until minDistance is set. That comment in initBounce stays true. A negative minDistance also still pushes nothing.

Once inside, minDistance is strictly greater than distance, and distance is at least zero, so minDistance is positive and the curve parameter distance / minDistance lies in [0, 1). The old comment said (0, 1), and I have to correct it, since the coincident element now samples the very start of the curve. The comment about requiring distance above zero is now false too. I will reword it to describe the range rule and the NaN case instead.

Recording the direction happens right after the helper returns and before scaling. That way the stored vector is always a unit direction, whichever branch produced it. One modifier is applied to many elements, so the memory means "the last direction this modifier pushed anything along", not a per-element history. I think that is acceptable for a fallback that only matters for an element at rest on the exact centre. I will say so at the field.

The remembered direction has to be reset wherever the modifier starts fresh. initBounce resets minDistance, bounce and weights, so it should also clear the memory. That covers createBounce, and with it every modifier created from the message reader, which builds them through createBounce. It probably also covers copies, since newEmpty returns createBounce() and the base copy probably starts from newEmpty. release should drop the reference as well, so a released modifier keeps nothing from its last run. In copy I will not carry the direction over, and I will add a short comment there so nobody later mistakes it for a missing field next to minDistance, bounce and weights.

The file header describes what the modifier does, so it gets a sentence about the coincident case. That keeps it in line with the new behaviour. The worked example in applyEffect still holds unchanged, and I will keep it next to the scaling.

Take minDistance = 10 and bounce = 20 with the default weights. First, an element at distance 4 from the modifier. The present lines sample the curve at 0.4, scale by 20 and add the result along the unit offset. The new lines pass the same offset through the helper, divide it by 4 (equal to its length), sample at 0.4 and add the same amount. The only difference is that the unit offset is now stored.

Second, an element on the modifier's position moving with velocity pointing straight away from where it came from at speed 3. The present lines compute distance 0, fail the distance > 0 test and leave the velocity as it is. The new lines find the velocity's length 3 and reverse it to a unit vector pointing back along the approach. They sample the curve at 0, which the default two-key curve {1, 0} probably maps to its first key, 1, and push with bs = 20. The element leaves moving away at roughly 17 along the approach line instead of coasting through.

A test should pin down several things. Elements at non-zero distances gain exactly the same velocity as before. A coincident moving element is pushed against its velocity, with the curve sampled at 0. A coincident element at rest is pushed along the direction of an earlier push, and is left alone on a freshly created modifier. minDistance 0 still pushes nothing, even for a coincident element. A NaN position produces no push. Writing and reading a modifier after pushes yields the same field count and entries as before, because the memory is never serialised.

@@ -1,6 +1,8 @@
 /*
  * Pushes elements away from the modifier's position when they come closer than minDistance, adding
- * to their velocity an amount shaped by the weights curve and scaled by bounce. Fields are
+ * to their velocity an amount shaped by the weights curve and scaled by bounce. An element sitting
+ * exactly on the modifier's position is pushed back against its own velocity, or, when it is at
+ * rest, along the direction of the most recent push. Fields are
  * serialised as tagged entries only when they differ from the values initBounce sets, and
  * countFields applies the same tests so the written count matches the entries. readField maps each
  * tag back to its field and hands unknown tags to the superclass.
@@ -19,6 +21,10 @@
     public float minDistance;
     public float[] weights;
     public int defaultColor4 = -47863478;
+    // Unit direction of the most recent push this modifier applied to any element. It is used only
+    // for an element at rest exactly on the modifier's position, is never serialised and starts
+    // empty.
+    private Vector3 lastDirection;
 
     public static BounceModifier createBounce() {
         return new BounceModifier().initBounce();
@@ -26,6 +32,7 @@
 
     @Override
     public void release() {
+        this.lastDirection = null;
         super.release();
     }
 
@@ -51,6 +58,8 @@
         this.minDistance = 0.0f;
         this.bounce = 0.0f;
         this.weights = null;
+        // No push has happened yet, so there is no direction to fall back on.
+        this.lastDirection = null;
         return this;
     }
 
@@ -59,24 +68,52 @@
         element.prepare(dt);
         Vector3 ep = element.position.copy();
         ep = ep.set(Vector3.subtract(ep, this.position));
-        // distance is the element's offset from this modifier; requiring it to be above zero in
-        // the test below keeps the normalising division by center.length() from dividing by zero.
+        // distance is the element's offset from this modifier. Only a distance that compares below
+        // minDistance is pushed; with minDistance at or below zero, or a distance that is not a
+        // number, the test fails and nothing happens.
         float distance = ep.length();
+        if (!(distance < this.minDistance)) {
+            return;
+        }
         // Push elements that come within range away from this modifier's position
-        if (distance < this.minDistance && distance > 0.0f) {
-            // The curve is sampled at distance / minDistance, which lies in (0, 1) inside this
-            // branch.
-            float bs = Interpolator.evaluate(distance / this.minDistance, this.weights) * this.bounce;
-            // The offset points from this modifier's position away to the element. After
-            // normalising, bs sets its length and sign.
-            Vector3 center = ep;
-            center = center.set(Vector3.divide(center, center.length()));
-            // For example, minDistance = 10 and distance = 4 sample the curve at 0.4; if that
-            // sample is 0.5 and bounce is 20, the element gains speed 10 along the outward
-            // direction.
-            center = center.set(Vector3.scale(center, bs));
-            element.velocity = element.velocity.set(Vector3.add(element.velocity, center));
+        Vector3 center = outwardDirection(ep, distance, element);
+        if (center == null) {
+            // The element sits on the modifier, is at rest and no push has happened yet, so there
+            // is no direction to push along.
+            return;
         }
+        this.lastDirection = center.copy();
+        // The curve is sampled at distance / minDistance, which lies in [0, 1) here; an element on
+        // the modifier's position samples the start of the curve.
+        float bs = Interpolator.evaluate(distance / this.minDistance, this.weights) * this.bounce;
+        // center is a unit direction away from this modifier; bs sets its length and sign.
+        // For example, minDistance = 10 and distance = 4 sample the curve at 0.4; if that
+        // sample is 0.5 and bounce is 20, the element gains speed 10 along the outward
+        // direction.
+        center = center.set(Vector3.scale(center, bs));
+        element.velocity = element.velocity.set(Vector3.add(element.velocity, center));
+    }
+
+    /**
+     * Returns the unit direction an element at the given offset is pushed along, or null when none
+     * can be chosen. A non-zero offset is normalised in place. An element exactly on the
+     * modifier's position is pushed against its own velocity, and when it has none, along the
+     * direction of the most recent push.
+     */
+    private Vector3 outwardDirection(Vector3 offset, float distance, Element element) {
+        if (distance > 0.0f) {
+            // The offset points from this modifier's position away to the element.
+            return offset.set(Vector3.divide(offset, distance));
+        }
+        Vector3 reverse = element.velocity.copy();
+        float speed = reverse.length();
+        if (speed > 0.0f) {
+            return reverse.set(Vector3.scale(reverse, -1.0f / speed));
+        }
+        if (this.lastDirection != null) {
+            return this.lastDirection.copy();
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +123,7 @@
         copy.bounce = this.bounce;
         // The copy shares the same weights array object rather than a new one.
         copy.weights = this.weights;
+        // The remembered push direction is runtime state and is not carried over to the copy.
         return copy;
     }
 
